An unlisted server code and the genuine general error code both come back as Error, so a caller cannot tell whether the server reported a plain failure or sent a code the app has never heard of. Callers need a way to ask whether a given code is one the app lists. Existing lookups must keep giving the results they give today.

The one-argument getResponseStatusBy starts with Error as its answer, scans the constants, and replaces that answer only when a code equals the argument. If nothing matches, the starting value is returned. Error is also a constant with its own code, "0100", so the result carries two meanings: the server sent the general error, or it sent something the enum has no entry for. The method knows which case it met, but that knowledge is lost on return. A screen or validator that wants to treat an unfamiliar code differently has nothing to go on except comparing the raw string with "0100" itself.

The least disruptive answer is a separate yes-or-no question, isListedCode, next to the lookup. Returning a different constant for unlisted codes would be more direct, but several places in the program take the result of this lookup from a response's return code, and some probably treat Error as the catch-all. They would quietly stop handling unfamiliar codes. Returning null from the public method has the same flaw and is worse, because a caller that uses the status straight away would fail.

I also don't want a second loop that could drift from the first. So I move the scan into a private findByCode that returns null when nothing matches, and let both public methods stand on it. getResponseStatusBy turns that null into Error, and isListedCode only checks whether there was a match. The scan keeps its direction, from the last constant to the first, and its exact equals comparison, so the existing comment on the lookup remains true. The comment at the top of the type describes Error as the fallback, so it is the natural place to point readers to the new question.

Take "9999", which the existing comment gives as an unlisted code. Today the lookup returns Error for it, and it returns Error for "0100" too. Afterwards both lookups still return Error, but isListedCode answers false for "9999" and true for "0100". A null argument matches no constant, because equals is called on the constant's own code, so the lookup still yields Error and the new method answers false without throwing. An empty string has to equal some code exactly to count as listed, like any other string.

A test should check that each constant's own code is listed and still maps back to that constant, that "9999" and null are not listed, and that both still resolve to Error. The form that also takes msgCode keeps its signature and needs no counterpart here: a caller holding a separate error code can pass that string to isListedCode directly. The new method judges only the one string it is given, and its comment should say plainly that Error's own code counts as listed, since that is the case people are most likely to misread.

@@ -1,6 +1,6 @@
 /*
  * Maps server status codes to named outcomes, and Error is the fallback for any code that is not
- * listed.
+ * listed. Use isListedCode to tell a real Error code from that fallback.
  */
 package ttl.android.winvest.api;
 
@@ -43,16 +43,30 @@
      * exactly. A null or unlisted code, such as "9999", yields Error.
      */
     public static ResponseStatus getResponseStatusBy(String value) {
-        ResponseStatus status = Error;
+        ResponseStatus status = findByCode(value);
+        return status != null ? status : Error;
+    }
+
+    /**
+     * Tells whether value is exactly the code of one of the constants. Error's own code "0100" is
+     * listed, while null or a code such as "9999", which only falls back to Error, is not.
+     */
+    public static boolean isListedCode(String value) {
+        return findByCode(value) != null;
+    }
+
+    /**
+     * Scans from the last constant to the first, and returns null when no code equals value.
+     */
+    private static ResponseStatus findByCode(String value) {
         ResponseStatus[] arr = values();
         for (int i = arr.length - 1; i >= 0; i--) {
             if (arr[i].value.equals(value)) {
-                status = arr[i];
-                break;
+                return arr[i];
             }
         }
 
-        return status;
+        return null;
     }
 
     /**
